When the screen is recreated, for example after a rotation, the sleep detail page restores its selected tab but forgets which date each of the day, week and month tabs was on. Users should return to the dates they were viewing, not start over.

onSaveInstanceState writes only two integers, key_tab and key_second_tab. The dates the children report live in selectedDates, which is plain instance memory, so a recreated fragment starts with an empty map. onViewCreated then puts the saved tab back and calls setupViews, with nothing to tell it which week or month was open. The page therefore probably falls back to the argument date or to today.

I save selectedDates under one new key next to the tab indices, and merge it back before setupViews runs. Copying it into a HashMap gives the bundle a serializable value, and LocalDate is itself serializable. Saving only the visible date would be smaller, but the other two tabs would still lose theirs. Restoring the map is not enough on its own, though. The present code sets previousTab to the tab that came from the arguments, so a restore looks like a move from that tab, and the date carrying would probably take the other tab's date. When the restored tab has a saved date, previousTab should equal that tab.

Suppose the page was opened with position 0, the user moved to tab 1, and the week child reported 2024-03-06. Today a recreation yields previousTab 0, currentTab 1 and no stored dates. With the new lines it yields previousTab 1, currentTab 1 and selectedDates[1] equal to 2024-03-06. If tab 1 had never reported a date, previousTab stays 0 as it does now, so the existing fallback still applies.

A state bundle without the new key gives null from the safe cast and leaves the map alone. On a first launch savedInstanceState is null, so neither block runs. A test should recreate the fragment on the week tab with an older date and check that the same week is shown, then switch to the month tab and back. It should also cover a restored tab without a saved date. Whether every child reports its initial date still has to be checked.

@@ -403,6 +403,8 @@
         // argument.
         outState.putInt("key_tab", currentTab)
         outState.putInt("key_second_tab", secondTab)
+        // Copied into a HashMap because the bundle needs a Serializable value.
+        outState.putSerializable("key_selected_dates", HashMap(selectedDates))
     }
 
     protected fun bindTabs() {
@@ -465,8 +467,17 @@
         if (secondTabValue != null) {
             secondTab = secondTabValue
         }
+        // Restored before setupViews, which resolves the date that the current tab opens on.
+        @Suppress("UNCHECKED_CAST")
+        val savedDates =
+            savedInstanceState?.getSerializable("key_selected_dates") as? Map<Int, LocalDate?>
+        if (savedDates != null) {
+            selectedDates.putAll(savedDates)
+        }
         if (tab != null) {
-            previousTab = currentTab
+            // A tab with a saved date reopens on that date, so the restore must not count as a
+            // move from the "position" tab, which would carry that tab's date over.
+            previousTab = if (selectedDates[tab] != null) tab else currentTab
             currentTab = tab
         }
 
